A homing projectile speeds up by one every tick with no upper limit. Its hit test is a strict box around the target, so once a tick's step is longer than that box, the projectile can keep jumping past the target and never register a hit. It then circles the unit and is never removed from the projectile list.

Callers need a way to give each projectile an optional top speed. The speed it re-aims with at the end of free flight should respect that limit too. Projectiles that are given no limit must keep today's behaviour exactly.

The homing branch of `update` does things in a fixed order. It reads the first unit, sets `targetX` and `targetY`, and moves by the current `dx` and `dy`. It then raises `speed` by `constants[3]` and recomputes `dx` and `dy` from the new position at that speed. The comment there says plainly that speed grows with no upper bound. The only way the projectile leaves `GameWorld.projectiles` is the box test that follows. That test is strict on all four sides around `targetX`/`targetY`, using `halfWidth` and `halfHeight`.

Those two facts together are the weakness. Every tick the heading points at the target, so a step covers about `speed` units along the line to it. Take a distance of 50, a speed that has grown to 60, and a unit with a `halfWidth` of 8. The step carries the projectile about 10 units past the target. Next tick the speed is 61 and it lands about 51 away on the other side, then 11, then 52, and so on. The near side never drops below the half-extent, so the box test never passes. This is only approximate: the trig helpers round and the unit may move. Still, the pattern shows that unbounded growth can leave a projectile oscillating around its target indefinitely.

A top speed breaks that pattern. Suppose the speed stays fixed at some value s. The distance alternates between d and roughly s − d once the projectile is close. The smaller of the two is at most s/2. So if s is below twice the half-extent, the projectile lands inside the box within a few ticks. Take a cap of 12 with the same distance of 50: the distance runs about 38, 26, 14, 2, and the last one is inside. I cannot pick the cap for callers, because it depends on how large their units are. That is why this is an option rather than a constant.

The code itself suggests two other approaches. One is to remove the projectile after a number of ticks, but that makes a miss count as a silent disappearance, and the oscillation still looks wrong while it lasts. The other is to loosen the box test to be inclusive or swept. That changes which existing shots count as hits. A speed cap changes nothing unless someone asks for it, and it attacks the cause: a step length that outgrows the target.

For the option itself I add an instance field `maxSpeed` and public `setMaxSpeed`/`getMaxSpeed` methods. The default is zero, and any value that is not positive means "no cap". That reuses the existing `isPositive` helper, and a projectile nobody configures keeps its exact current behaviour. I would rather not throw on negative values. A negative cap has no sensible meaning other than "off", and the file has no error-handling style to follow anyway.

The clamp goes into one small private helper, `capSpeed`. It returns the cap when the cap is positive and the given value is greater than it, and otherwise returns the value unchanged. It uses the file's `isPositive` and `isGreater` helpers, like every other comparison here. It is an instance method because it reads `maxSpeed`, so it cannot sit among the static helpers. I place it after them at the end of the class so the helpers stay together.

The homing branch becomes `speed = capSpeed(speed + constants[3])`. Without a cap this is identical to the current increment. With a cap the speed climbs to the cap and stays there. The clamp runs before `dx` and `dy` are recomputed, so the heading vector for the next tick is already scaled by the limited speed. The comment above it, which talks about no upper bound, has to be rewritten to describe the optional cap.

The second place is the re-aim at the end of free flight. There `speed` is reset to `constants[6]`, and `dx`/`dy` are derived from it straight away. If a caller sets a cap below that reset value, leaving the reset alone would let the first homing-ready vector exceed the cap for a tick. The next homing tick would also start from a speed above the cap before clamping. So that line becomes `speed = capSpeed(constants[6])`. The comment about "the freshly reset speed" needs amending to say the reset is clamped. The class header comment says the projectile "speeds up every tick", which is only true up to the cap now, so I amend that too.

Lowering the cap mid-flight is the remaining edge case. The setter stores the value and also runs `speed = capSpeed(speed)`, so the stored speed never sits above a newly set cap. The current `dx`/`dy` were computed at the old speed, and the next homing tick moves by them before recomputing. So there is a one-tick lag before the shorter step takes effect. I accept that rather than recomputing the vector in the setter. Recomputing would need the target, which only the homing branch refreshes. Raising the cap, or setting it to zero or below, does not change `speed` at all. Growth simply resumes on the next homing tick.

Nothing else changes. The free-flight physics are the same. So are the `delay` mode switch, the frame counter against `frameLimits`, and the box test with its removal. `speed` plays no part in free flight apart from the reset at the re-aim. The class is public and final, and adding two public methods does not disturb any existing caller. I found no callers of this class by name, and nobody calling `update` has to change anything.

A test should check these things. A projectile with no cap set behaves exactly as before, with speed rising by `constants[3]` every homing tick. With a positive cap, speed never exceeds it across many homing ticks, and it levels off at exactly the cap. A cap below `constants[6]` makes the re-aim at the end of free flight use the cap. Lowering the cap while the speed is above it clamps the stored speed immediately. Zero and negative caps both leave growth unbounded. A scenario test with a stationary unit, a small cap and a distant start should show the projectile being removed from `GameWorld.projectiles` within a bounded number of ticks.

@@ -2,8 +2,8 @@
  * Moves one projectile per call to update, in one of two modes chosen by delay. While delay is
  * positive and below constants[0], it flies freely with dy growing each tick; once dy equals
  * constants[4], it re-aims at the stored target and changes delay. The other mode chases a unit
- * taken from GameWorld.units, speeds up every tick and removes itself from GameWorld.projectiles
- * on contact.
+ * taken from GameWorld.units, speeds up every tick (up to an optional per-projectile maximum) and
+ * removes itself from GameWorld.projectiles on contact.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     private static int[] frameLimits;
     private int speed;
     private int frame;
+    /**
+     * Highest speed the projectile may reach. Only positive values act as a cap; zero (the
+     * default) and negatives leave the homing speed to grow without limit.
+     */
+    private int maxSpeed;
     private static int[] constants;
 
     static {
@@ -58,9 +63,9 @@
                     // update takes the homing branch.
                     delay = constants[0];
                 }
-                speed = constants[6];
+                speed = capSpeed(constants[6]);
                 // Both components use one angle toward the target, scaled by the freshly reset
-                // speed.
+                // speed, which is already limited to maxSpeed when a cap is set.
                 dx = TrigTables.cosScaled(TrigTables.atan2(targetX - x, targetY - y), speed);
                 dy = TrigTables.sinScaled(TrigTables.atan2(targetX - x, targetY - y), speed);
              "".length();
@@ -76,9 +81,10 @@
             targetY = unit.y - unit.halfHeight;
             x += dx;
             y += dy;
-            // Speed grows by one per tick with no upper bound, and the heading is recomputed from
-            // the new position every tick.
-            speed += constants[3];
+            // Speed grows by one per tick until it reaches maxSpeed (unbounded when no cap is
+            // set), and the heading is recomputed from the new position every tick. A cap keeps
+            // the step short enough that the strict box test below can still catch the target.
+            speed = capSpeed(speed + constants[3]);
             dx = TrigTables.cosScaled(TrigTables.atan2(targetX - x, targetY - y), speed);
             dy = TrigTables.sinScaled(TrigTables.atan2(targetX - x, targetY - y), speed);
             // frame counts up and wraps back to the start once it equals the limit.
@@ -95,6 +101,24 @@
              "".length();
             }
         }
+    }
+
+    /**
+     * Caps the homing speed. A positive value is the highest speed the projectile reaches, both
+     * when it re-aims at the end of free flight and while it accelerates in homing; zero or a
+     * negative value removes the cap, which is the default. A speed already above a new cap is
+     * lowered at once, and the shorter step takes effect from the next homing tick.
+     */
+    public final void setMaxSpeed(final int maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        speed = capSpeed(speed);
+    }
+
+    /**
+     * Returns the speed cap as last set; zero or a negative value means no cap.
+     */
+    public final int getMaxSpeed() {
+        return maxSpeed;
     }
 
     private static void initConstants() {
@@ -124,4 +148,11 @@
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
     }
+
+    private int capSpeed(final int n) {
+        if (isPositive(maxSpeed) && isGreater(n, maxSpeed)) {
+            return maxSpeed;
+        }
+        return n;
+    }
 }
